The playlist status can stay stuck at LOADING, EXPANDING or SAVING after no work is running any more. Three cases do this. A load whose loader fails without throwing leaves LOADING as the final status and puts it in the not-loaded broadcast. An expand request that lacks one of the resource-id extras crashes the worker. A process killed mid-job leaves its in-progress status stored for good. Any of these blocks the app's "is loading/expanding/saving" checks, so no new work can start. Every request should end in a final status, and the status queries should never report work that is not actually running.

The service writes a PlaylistStatus name to shared preferences through setStatus. Other parts of the app read it back through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Elsewhere in the program these helpers act as gates. One gate is `if (!isLoadingOrExpanding(this))`. Another checks `playlistExpandable && !isSavingOrExpanding(this)`, probably before deciding whether to start a load or an expand. That only works if LOADING, EXPANDING and SAVING are always replaced by a final status. At present they are not.

The first hole is in loadPlaylist. After `playlistLoader.load(this, filename)` it only acts when the loader is neither cancelled nor failed. In both other cases it simply returns null. A cancelled loader is fine, because onHandleIntent sees `playlistLoader.isCancelled()` and stores CANCELLED_LOADING. A loader that reports hasFailed() without throwing is different. Nothing is written, so the stored status stays LOADING. onHandleIntent then calls broadcastNotLoaded, whose EXTRA_STATUS is `status.name()`, which is "LOADING". The not-loaded broadcast therefore says the load is still running, and so does every later readStatus.

The second hole is the expand branch. Each resource id is read with `intent.getIntExtra(..., 0)`, and the comment on the extras says a missing extra gives 0. `resources.getStringArray(0)` does not return an empty array; it throws Resources.NotFoundException. That is unchecked, and nothing on the worker thread catches it, so the app goes down with EXPANDING committed to preferences.

The third hole is process death. The status is committed synchronously and survives the process. If the process dies while a load, expand or save is running, the next process reads LOADING, EXPANDING or SAVING forever. The gates above then refuse to start the work that would overwrite it.

For the last case, one obvious idea is to clean up in onCreate. That does not help. The gate checks `!isLoadingOrExpanding(this)` before the service is started at all, so a stuck status prevents the very start that would run onCreate. Having readStatus write a corrected value back is also risky. It would race with a worker that has just written a fresh LOADING. So readStatus has to decide on its own, without writing, whether an in-progress status is believable.

I plan to add a process-wide AtomicInteger counting requests that a worker is handling in this process. It is static because a CANCEL stops the instance while its worker may still finish the current job, so two instances' workers can briefly overlap. A single boolean would let one of them clear it while the other is still running. onHandleIntent becomes a thin wrapper. It increments the counter, runs the previous body (now a private handleIntent), and decrements in a finally block. readStatus reads the preference first and the counter second. The worker raises the counter before it can write an in-progress status and lowers it only after writing the final one. So whenever a reader sees a live in-progress value, the counter is at least one. Only a value left with no job running maps to an interrupted outcome.

The mapping is LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which is what a cancelled load or expand already stores. SAVING maps to ERROR_SAVING, because an unfinished write may have left a partial file, and savePlaylist already reports its failures with that value. Any other status is returned unchanged. This relies on the service sharing a process with the components that query it. That is probably so, since results travel through LocalBroadcastManager and the static current playlist.

The same finally block also checks the instance's own status field. If it is still in-progress there, the request stopped early, most likely through an unchecked exception, and the block stores the interrupted status before lowering the counter. The exception still propagates as before. For a normal return every path has already written a final status, so this write only happens on the exception path. It keeps preferences right for the rest of a process that survives the exception. Wrapping the old body instead of re-indenting it keeps the early `return;` of the cancelled-expand path working unchanged.

For loadPlaylist I split the success test into three cases. A cancelled loader still stores nothing, leaving onHandleIntent to report CANCELLED_LOADING as today, so a cancelled-and-failed loader still reads as cancelled. A failed loader stores failState, which at that point still holds its initial ERROR_LOADING because no exception has run. Everything else keeps the existing age check. The comment about the early return now refers to the setStatus(failState) below it, and the comment in onHandleIntent about what the not-loaded broadcast carries now lists ERROR_LOADING as well.

For the expand, I wrap the array reads, the field copies and the `expand(...).build()` call in a try that catches Resources.NotFoundException and leaves `expanded` null. The expander is still created before the arrays are read. That way a CANCEL arriving during the reads still reaches it through expandingTask.cancel(), just as before. After the catch, the existing post-check applies unchanged. A cancelled expander gives CANCELLED_EXPANDING; otherwise `expanded == null` gives ERROR_EXPANDING and broadcastError with the playlist id. A created-but-unused expander is harmless. onDestroy would at most cancel a pending one.

An example: a load where the loader reports hasFailed() and throws nothing. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the stored and broadcast status is ERROR_LOADING and the helper returns false. A second example: an expand intent missing EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws on the worker and EXPANDING stays stored. With the change, the request ends with ERROR_EXPANDING and an error broadcast carrying the playlist id. Third, a process killed mid-expand. Today the next process's isSavingOrExpanding returns true indefinitely. With the change, the counter there is 0, so readStatus reports CANCELLED_EXPANDING and isExpanding returns false.

There is one edge case. Between startService and the first setStatus of a new request, a stale in-progress value from a dead process reads as interrupted. The caller may then queue a second request. That is acceptable, since requests are serialised and today's alternative is a permanent block. readStatus still throws IllegalArgumentException for unknown names, as its comment says, and it still returns UNKNOWN when nothing is stored. The comments on readStatus, on the query helpers and on the resource-id extras are updated to match.

Tests should check these cases. A loader that fails without throwing ends with ERROR_LOADING in both preferences and the not-loaded broadcast. An expand with a zero resource id broadcasts an error with ERROR_EXPANDING and does not crash. Preferences pre-seeded with LOADING, EXPANDING or SAVING and no request running read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. An in-progress status written while a request is running still reads as in-progress.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Intents handed to onHandleIntent are processed one at a time in arrival order, so a load, expand
@@ -61,7 +62,7 @@
 
 	/**
 	 * Each of these carries the id of a string-array resource read during an expand; a missing
-	 * extra gives 0.
+	 * extra gives 0, which names no resource, so such an expand ends as ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -83,6 +84,14 @@
 	// Members
 
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Counts requests being handled by a worker in this process, across service instances. A
+	 * stored LOADING, EXPANDING or SAVING status is only believed while this is above zero;
+	 * otherwise it was left behind by a request that can no longer finish, such as one in a
+	 * process that died.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger(0);
 
 	/**
 	 * Mirrors the last value passed to setStatus and is reported in not-loaded and error
@@ -192,7 +201,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-	 * stored name matches no PlaylistStatus constant.
+	 * stored name matches no PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING while
+	 * no request is being handled in this process is reported as the status an interrupted
+	 * request ends with, because nothing is still working on it. The stored value is not changed.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -203,12 +214,19 @@
 				status = PlaylistStatus.valueOf(statusName);
 			}
 		}
+		// The preference is read before the counter. A worker raises the counter before it writes
+		// an in-progress status and lowers it only after writing the final one, so a running
+		// request is never taken for an interrupted one.
+		if (isInProgress(status) && activeJobs.get() == 0) {
+			status = interruptedStatus(status);
+		}
 		return(status);
 	}
 
 	/**
-	 * These helpers read the persisted value, so they report the last status written even when no
-	 * service instance is running.
+	 * These helpers read the persisted value through readStatus, so they report the last status
+	 * written even when no service instance is running, except that loading, expanding and saving
+	 * are only reported while a request is actually being handled in this process.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		boolean isExpanding = false;
@@ -250,6 +268,23 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Raised before the request can write an in-progress status and lowered only after it has
+		// written its final one; readStatus relies on this order.
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// A request that stopped early, for example through an exception, must not leave its
+			// in-progress status behind.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -276,7 +311,7 @@
 					}
 					else {
 						// EXTRA_STATUS carries whatever status loadPlaylist left behind, for
-						// example STALE or NOT_FOUND.
+						// example STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastNotLoaded(filename);
 					}
 				}
@@ -315,17 +350,26 @@
 						if (resources != null) {
 							expandingTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expandingTask != null) {
-								// The four arrays are passed to expand in this fixed order: files,
-								// titles, descriptions, track types.
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expandingTask.link = playlist.link;
-								expandingTask.author = playlist.author;
-								expandingTask.description = playlist.description;
-								expandingTask.imageUrl = playlist.imageUrl;
-								expanded = expandingTask.expand(files, titles, descriptions, trackTypes).build();
+								// The expander exists before the arrays are read, so a cancel that
+								// arrives meanwhile still reaches it.
+								try {
+									// The four arrays are passed to expand in this fixed order: files,
+									// titles, descriptions, track types.
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expandingTask.link = playlist.link;
+									expandingTask.author = playlist.author;
+									expandingTask.description = playlist.description;
+									expandingTask.imageUrl = playlist.imageUrl;
+									expanded = expandingTask.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe) {
+									// A missing resource-id extra arrives as 0, which names no
+									// array; expanded stays null, so this ends as ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -387,6 +431,32 @@
 	}
 
 	/**
+	 * True for the statuses a request writes when it starts and replaces before it finishes.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the one a request ends with when it stops before finishing:
+	 * a load or expand counts as cancelled, while an unfinished save counts as failed because the
+	 * file may be partly written. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		PlaylistStatus interrupted = status;
+		if (status == PlaylistStatus.LOADING) {
+			interrupted = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		return(interrupted);
+	}
+
+	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the file is
 	 * recent enough; in every other case it returns null.
 	 */
@@ -405,7 +475,16 @@
 
 				playlistLoader.load(this, filename);
 
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				if (playlistLoader.isCancelled()) {
+					// Nothing is stored here; onHandleIntent sees the cancelled loader and
+					// reports CANCELLED_LOADING.
+				}
+				else if (playlistLoader.hasFailed()) {
+					// A failed read that throws nothing would otherwise leave LOADING as the
+					// final status, both in storage and in the not-loaded broadcast.
+					setStatus(failState);
+				}
+				else {
 					// For example, with before = 1,000,000 and timestamp = 400,000, age is
 					// 600,000, which is within the 86,400,000 default, so the file is FRESH. A
 					// timestamp later than before gives a negative age, which is STALE unless
@@ -422,7 +501,8 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
-				// Returning here skips setStatus(failState), which only runs after an exception.
+				// Returning here skips the setStatus(failState) below, which only runs after an
+				// exception.
 				return(playlist);
 			}
 			catch (FileNotFoundException fnfe) {
